Ranking screens pass whole lists of ranking rows between components through a Parcel. Today every row is flattened on its own, so the kpi string is written again for each row, even though all rows of one ranking probably rank shops by the same indicator. Reading the list back then allocates a separate copy of that string for every row. For long rankings this wastes parcel space and allocations on a path that runs on every screen hand-off. I want a list-level way to write and read ranking rows that stores a repeated kpi once. The single-row Parcelable behaviour must stay exactly as it is.

The class is a plain five-string bean that implements Parcelable. writeToParcel writes kpi, rank, shopId, shopname and value in that order. CREATOR.createFromParcel builds an empty instance with the no-arg constructor and feeds five readString calls through the five setters in the same order. That is correct for one row, but rows of this type travel in lists. The fragment that fills the ranking builds an ArrayList of them, and the adapter binds one per list item, so a list is what gets parcelled whenever a ranking moves between components.

When a list is parcelled, the usual route is probably writeTypedList or something like it, which just calls writeToParcel once per row. The cost then grows with the rows: each row writes its own kpi, and each row comes back with its own freshly allocated kpi String. A ranking lists many shops against one indicator, so kpi is very likely the same value all the way down the list. Parcel.writeString stores a length prefix and then the characters, so a repeated kpi costs the full string every time. It is also decoded into a new object every time, although one shared instance would do.

I want to keep writeToParcel and createFromParcel exactly as they are on the wire, because anything that bundles a single row relies on that layout. What I add beside them is a pair of static helpers, writeList and readList. They define their own list layout: first a count, then for each row a tag that says whether the row is null, whether it brings a new kpi, or whether it reuses the kpi of the previous row. After the tag come the remaining four strings. A row whose kpi matches the previous one writes no kpi at all, and the reader hands it the String object it already decoded. This layout is only ever produced and consumed by these two methods inside one process, so no server or stored data depends on it.

I considered the simpler idea of writing kpi once for the whole list. That quietly breaks if a list ever mixes indicators. The per-row tag costs four bytes, the same size as the non-null marker writeTypedList already writes per row. In return, mixed lists stay correct and homogeneous lists still get the whole saving. Comparing only against the previous row, and not keeping a dictionary of all kpis seen, keeps the writer a single pass with no extra allocation. A sorted ranking puts equal kpis next to each other anyway.

To share the field order between the single-row path and the list path, I split the writing of rank, shopId, shopname and value into a private writeRemainingFields. I also add a private constructor that takes the already-read kpi plus the Parcel and reads the other four fields straight into the fields. createFromParcel then becomes new ReportRankAck(source.readString(), source). Java evaluates arguments left to right, so kpi is still read first and the byte order is unchanged. As a side effect the reader no longer routes through the setters. That matters little, but it keeps one definition of the read order for both paths. The public no-arg constructor and all getters and setters stay, since the fragment and adapter use them.

The writer compares kpis with null in mind. kpi can be null, and the fragment in fact never sets it, only shopname and value. So a boolean records whether a previous row exists, and the comparison treats two nulls as equal. The first non-null row always gets the new-kpi tag, and null rows get their own tag with nothing after it. A null list is written as a count of -1 and read back as null, which is the convention Parcel's own list methods follow. The reader sizes its ArrayList from the count and returns ArrayList rather than List, matching how the fragment declares its data. If it ever met a same-kpi tag first it would simply use null as the kpi, but the writer never emits that.

A worked example: three rows, all with kpi "traffic", ranks "1", "2" and "3". Through per-row writeToParcel, the Parcel carries "traffic" three times and readback creates three distinct "traffic" strings. Through writeList, the Parcel carries the count 3, tag 1 with "traffic" and the other four strings, then tag 2 plus four strings, twice. readList returns three rows whose getKpi() all return the same String instance, and their ranks read "1", "2" and "3" as before. For a list whose rows all carry a null kpi, as the fragment builds them today, there is still a small gain. The null string, the writeTypedList marker and the tag each cost one int, but after the first row the new layout writes only the tag where the old one wrote marker and null string.

A second example with mixed indicators: kpis "traffic", "conversion", "conversion". The writer emits tag 1 with "traffic", tag 1 with "conversion", then tag 2. The reader ends with "traffic", "conversion", "conversion", and the last two share one object. If a row in the middle is null, its tag 0 is written, the reader adds null at that position, and the previous-kpi state is left as it was. A following row with the same kpi as the row before the null still compresses correctly.

Nothing else in the class has to change, but two comments do. The class header promises only that writeToParcel and createFromParcel agree. Now it must also say that writeList and readList pair up and share the same field order. The comment above writeToParcel warns that a new field must be read at the same position in createFromParcel. The reading now lives in the Parcel constructor and the writing in writeRemainingFields, so the warning has to point there, or a future field added only to writeToParcel would desynchronise the list path.

A new import of java.util.ArrayList and java.util.List is needed for the helper signatures. No caller is affected. bindView still reads getShopname and getValue, the fragment still builds rows through the no-arg constructor and setters, and the report test still concatenates shopname and value.

A test should round-trip lists through a real Parcel with writeList, setDataPosition(0) and readList. Cases: an empty list, a null list, a homogeneous list where every getKpi() result is the same instance, a mixed list, a list with null kpis, and a list containing a null row. Every field must compare equal in order. It should also check that a single row round-trips through CREATOR unchanged.

@@ -1,14 +1,25 @@
 /*
  * Carries one ranking row of five strings and implements Android's Parcelable so it can be written
  * to and rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order.
+ * fields in the same order. writeList and readList move whole ranking lists and store a kpi that
+ * repeats from one row to the next only once; they must be used as a pair.
  */
 package com.solrinix.ec.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportRankAck implements Parcelable {
+
+    // Row tags used by writeList and readList.
+    private static final int ROW_NULL = 0;
+
+    private static final int ROW_NEW_KPI = 1;
+
+    private static final int ROW_SAME_KPI = 2;
 
     private String kpi;
 
@@ -23,6 +34,18 @@
 
     public ReportRankAck() {
 
+    }
+
+    /**
+     * Reads every field after kpi straight from the parcel, in the order writeRemainingFields
+     * writes them.
+     */
+    private ReportRankAck(String kpi, Parcel source) {
+        this.kpi = kpi;
+        this.rank = source.readString();
+        this.shopId = source.readString();
+        this.shopname = source.readString();
+        this.value = source.readString();
     }
 
     public String getKpi() {
@@ -74,29 +97,27 @@
     }
 
     /**
-     * A new field must be written and read at the same position in createFromParcel, or every
-     * later field shifts into the wrong setter.
+     * A new field must be written in writeRemainingFields and read at the same position in the
+     * Parcel constructor, or every later field shifts into the wrong field. writeList and readList
+     * rely on the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(kpi);
+        writeRemainingFields(dest);
+    }
+
+    private void writeRemainingFields(Parcel dest) {
         dest.writeString(rank);
         dest.writeString(shopId);
         dest.writeString(shopname);
         dest.writeString(value);
-
     }
 
     public static final Creator<ReportRankAck> CREATOR = new Creator<ReportRankAck>() {
         @Override
         public ReportRankAck createFromParcel(Parcel source) {
-            ReportRankAck p = new ReportRankAck();
-            p.setKpi(source.readString());
-            p.setRank(source.readString());
-            p.setShopId(source.readString());
-            p.setShopname(source.readString());
-            p.setValue(source.readString());
-            return p;
+            return new ReportRankAck(source.readString(), source);
         }
 
         // Returns an array of the requested size with every slot null, as Parcelable.Creator
@@ -106,4 +127,61 @@
             return new ReportRankAck[size];
         }
     };
+
+    /**
+     * Writes a whole ranking list. A kpi equal to the previous row's kpi is not written again.
+     * A null list is written as -1 and comes back from readList as null.
+     */
+    public static void writeList(Parcel dest, List<ReportRankAck> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        boolean hasLast = false;
+        String lastKpi = null;
+        for (int i = 0; i < size; i++) {
+            ReportRankAck item = list.get(i);
+            if (item == null) {
+                dest.writeInt(ROW_NULL);
+                continue;
+            }
+            String kpi = item.kpi;
+            boolean same = hasLast && (kpi == null ? lastKpi == null : kpi.equals(lastKpi));
+            if (same) {
+                dest.writeInt(ROW_SAME_KPI);
+            } else {
+                dest.writeInt(ROW_NEW_KPI);
+                dest.writeString(kpi);
+                lastKpi = kpi;
+                hasLast = true;
+            }
+            item.writeRemainingFields(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Rows that repeat a kpi share one String instance.
+     */
+    public static ArrayList<ReportRankAck> readList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ReportRankAck> list = new ArrayList<ReportRankAck>(size);
+        String lastKpi = null;
+        for (int i = 0; i < size; i++) {
+            int tag = source.readInt();
+            if (tag == ROW_NULL) {
+                list.add(null);
+                continue;
+            }
+            if (tag == ROW_NEW_KPI) {
+                lastKpi = source.readString();
+            }
+            list.add(new ReportRankAck(lastKpi, source));
+        }
+        return list;
+    }
 }
